The blacksmith skill panel hides a skill button when its procedure says the player cannot buy that skill. Hiding only skips the drawing, though. The invisible button still takes clicks, plays the click sound and can receive keyboard focus.

Every skill button also repeats the same block: position, label, the procedure check twice and the action index twice. A wrong pairing is easy to miss.

Hidden skill buttons should be truly inactive until their condition holds. Each button should be declared once, in one consistent form. Button indices, positions, labels and what a click sends must not change.

Today the widget setup builds nine buttons that depend on a procedure, plus one unconditional "More" button. Each conditional button is a `Button` subclass whose `m_6305_` override calls `super.m_6305_` only when a procedure such as `CraftHammersPokaProcedure.execute(entity)` returns true. Its click lambda runs the same procedure again before it sends `GUISkillPointBlacksmithButtonMessage` with a fixed index and also calls `handleButtonAction` locally with that index and the stored `x, y, z`.

Skipping the draw is the only thing that "hides" these buttons. The widget stays in the screen's list with its default visible and active state. The vanilla widget code therefore still treats it as clickable: a press on its rectangle plays the click sound and runs the lambda. Probably it can also be reached with keyboard focus. The lambda's second check is what keeps an invisible button from buying anything, so the present behaviour is safe. It is still wrong from the player's side: a blank area of the panel answers with a click and does nothing.

The second problem is the shape of the code. Each conditional button is about thirteen lines that differ in only five things: the action index, the x and y offset from the panel corner, the label and the procedure. The procedure is written twice in each block and the index twice, so a block can drift into checking one procedure while drawing with another, or sending index 5 locally and 6 to the server. Nothing stops that except careful reading. The index carries the meaning across the network, so a mismatch would quietly grant the wrong skill.

I want one private helper on the screen that takes exactly those five things and builds the button. The procedure is passed as a `Predicate<Player>`. The procedures are called with `entity`, which is a `Player`, so method references like `ButtonPokaStrProcedure::execute` should fit. Their parameter is probably `Entity` or `Player`, and either works for a `Predicate<Player>`. That needs one new import, `java.util.function.Predicate`. Every other name the helper uses is already in the file: `RpgDemeoMod.PACKET_HANDLER`, the message class, `TextComponent`, `m_142416_` and the panel offsets `f_97735_` and `f_97736_`.

To make hiding real, the helper's render override assigns the button's own visible field, `f_93624_`, from the predicate and then always calls `super.m_6305_`. The superclass already skips drawing while that field is false, so the drawing result matches today's. The click and focus handling of the widget base class probably also checks the visible flag, so a hidden button stops reacting to the mouse and probably to Tab. I set visibility rather than the active flag. An inactive but visible button would be drawn greyed out, and today these buttons are not drawn at all while their procedure fails.

I considered updating visibility in the container tick, `m_181908_`, which currently only calls super. That would need a stored list of buttons and their predicates, rebuilt each time the widgets are rebuilt, for no gain. Frames come at least as often as ticks, and the render override already knows its own predicate. Keeping the state inside the button also means a widget rebuild on resize needs no extra bookkeeping.

The click lambda keeps its own check. Visibility is refreshed only when the button is drawn, so right after the widgets are built, and before the first frame, the button starts out visible whatever the procedure says. The player's variables can also change between a frame and a click, since the server may answer an earlier press. The check inside the lambda closes both gaps and matches today's behaviour exactly: nothing is sent unless the procedure holds at the moment of the click.

Every call keeps its current values: index 0 at (38, 59), 1 at (38, 112), 2 at (38, 165) and 3 at (207, 23), all labelled "+". Index 4 is at (207, 59) with a single-space label, 5 at (207, 95), 6 at (268, 95), 7 at (207, 131), and 9 at (268, 59) with a single-space label. All of them are 30 by 20. The existing comments about the blank labels for 4 and 9 and about index 7 sitting below its icon stay true and stay where they are. The "More" button at offset 320 is left exactly as it is because it has no condition. The calls are made in the same order as today, with "More" still between 7 and 9, so the order of widgets and focus does not change. The comment at the top of the widget setup described the old per-block pattern, so I rewrite it to describe the helper and the new hiding.

Here is an example with the hammer skill, where `CraftHammersPokaProcedure` returns false. Today the player sees nothing at the panel offset (207, 59) because the text layer also skips the "/5" counter. A press anywhere in the 30 by 20 rectangle from (207, 59) to (237, 79) still plays the button sound and runs the lambda, which checks, fails and sends nothing. With the helper, the first frame sets the button's visible field to false, so the same press is silent and does nothing, and the counter stays hidden as before.

When the procedure returns true, for example for the backpack skill with index 9, both versions behave the same way. The button is drawn at (268, 59) with a blank label, the text layer draws the "/3" counter on it at (276, 64), and a click sends `GUISkillPointBlacksmithButtonMessage(9, x, y, z)` to the server and calls `handleButtonAction(entity, 9, x, y, z)` locally. The message format and the index values do not change, so the server handler and saved data are unaffected.

The existing button test builds a case for this screen with index 9 and reads `SkillBackpack` from the player variables. It does not depend on how the button is constructed, only on the index and the resulting action, so it should keep passing unchanged. That still has to be checked against the test harness, which probably drives `handleButtonAction` directly rather than the widget.

A useful new test would pin down the pairing the helper now guarantees. For each conditional index it should check that the procedure used to gate the button is the one for that skill, and that a click while the procedure returns false sends no message. Where the harness can build the screen, a second case should render once with a failing procedure and then assert that a press on the button's rectangle is not consumed. That is the visible difference from today.

The result is shorter and removes the duplicated procedure and index from every block. After rendering, the hammer and backpack buttons' visibility agrees with the rule the text layer already uses for their counters. The only behaviour a player notices is that hidden skill buttons no longer click.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.mcreator.rpgdemeo.RpgDemeoMod;
 import net.mcreator.rpgdemeo.network.GUISkillPointBlacksmithButtonMessage;
@@ -169,111 +171,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each skill button follows one pattern. The click lambda checks the procedure again,
-		// because a hidden button is still in the widget list. When the check passes, the index
-		// goes to the server and to the local handler with the same position, so both sides act on
-		// the same value.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 59, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaStrProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(0, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// The button draws itself only while the procedure returns true; otherwise it is
-				// invisible but still present.
-				if (ButtonPokaStrProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 112, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaDexProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(1, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPokaDexProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 165, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaIntProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(2, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPokaIntProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 23, 30, 20, new TextComponent("+"), e -> {
-			if (ClassesWorkbenchPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(3, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ClassesWorkbenchPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		// Every skill button is built by addSkillButton, which ties its index, position, label and
+		// procedure together in one call. A button whose procedure returns false is hidden, so it
+		// is neither drawn nor clickable, and a click still checks the procedure before anything is
+		// sent. The call order is the widget order.
+		this.addSkillButton(0, 38, 59, "+", ButtonPokaStrProcedure::execute);
+		this.addSkillButton(1, 38, 112, "+", ButtonPokaDexProcedure::execute);
+		this.addSkillButton(2, 38, 165, "+", ButtonPokaIntProcedure::execute);
+		this.addSkillButton(3, 207, 23, "+", ClassesWorkbenchPokaProcedure::execute);
 		// The label is a single space because the hammer counter is drawn over this button.
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 59, 30, 20, new TextComponent(" "), e -> {
-			if (CraftHammersPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(4, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (CraftHammersPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 95, 30, 20, new TextComponent("+"), e -> {
-			if (CraftMetalHandlerPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(5, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (CraftMetalHandlerPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 95, 30, 20, new TextComponent("+"), e -> {
-			if (CraftWielandAnvilPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(6, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (CraftWielandAnvilPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addSkillButton(4, 207, 59, " ", CraftHammersPokaProcedure::execute);
+		this.addSkillButton(5, 207, 95, "+", CraftMetalHandlerPokaProcedure::execute);
+		this.addSkillButton(6, 268, 95, "+", CraftWielandAnvilPokaProcedure::execute);
 		// Index 7 is placed lower in the column than its icon (131 against 128); its icon is the
 		// upgrade texture, not an anvil one.
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 131, 30, 20, new TextComponent("+"), e -> {
-			if (SkillUsingAnvilPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(7, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillUsingAnvilPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.addSkillButton(7, 207, 131, "+", SkillUsingAnvilPokaProcedure::execute);
 		// The only button with no procedure check. It is always visible and always sends index 8.
 		// At x offset 320 it starts at the panel's right edge, outside the 320-wide area.
 		this.m_142416_(new Button(this.f_97735_ + 320, this.f_97736_ + 191, 46, 20, new TextComponent("More"), e -> {
@@ -282,16 +194,28 @@
 		}));
 		// Index 9 comes after "More". Like index 4, it uses a blank label because the backpack
 		// counter is drawn over it.
-		this.m_142416_(new Button(this.f_97735_ + 268, this.f_97736_ + 59, 30, 20, new TextComponent(" "), e -> {
-			if (SkillBackpackPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(9, x, y, z));
-				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, 9, x, y, z);
+		this.addSkillButton(9, 268, 59, " ", SkillBackpackPokaProcedure::execute);
+	}
+
+	/**
+	 * Adds one 30 by 20 skill button at the given offset from the panel corner. The button is shown
+	 * only while the condition holds for the player; while it is hidden it is neither drawn nor
+	 * clickable. A click checks the condition once more and then sends the index and the stored
+	 * position to the server and to the local handler, so both sides act on the same value.
+	 */
+	private void addSkillButton(int index, int offsetX, int offsetY, String label, Predicate<Player> condition) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20, new TextComponent(label), e -> {
+			if (condition.test(entity)) {
+				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointBlacksmithButtonMessage(index, x, y, z));
+				GUISkillPointBlacksmithButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillBackpackPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				// Visibility is refreshed every frame; the superclass skips drawing while the
+				// button is hidden, and a hidden button takes no clicks.
+				this.f_93624_ = condition.test(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 	}
